In the profile privacy settings row, creating the view holder crashes with a ClassCastException when the icon or label is a plain ImageView or TextView instead of the AppCompat class, although only their presence matters. A row container of the wrong type can also hide the message about a missing label. Accept any view type for these two, and always report a missing view by its ID first.

The branch looks up `image_view1` and `operations_text` inside `permissionRow` purely as a presence check. Each result is compared with null and then dropped, and `DualConstraintBinding` receives only `layout`, twice. Even so, both lookups are cast, one to `AppCompatImageView?` and the other to `AppCompatTextView?`. A nullable cast lets null through, but it throws for a view of another class. The code therefore enforces a type that nothing after it uses.

This matters because the class of an inflated view can depend on the inflater. An AppCompat activity installs a factory that turns an `ImageView` or `TextView` tag into its AppCompat subclass, whereas an inflater without that factory creates the plain widget. Whether the layout names the AppCompat classes explicitly still has to be checked; if it does, the cast holds today only because of that. There is also an ordering problem: `permissionRow as ConstraintLayout` runs between the two lookups, so a container of the wrong type fails before the check for `operations_text` has run.

Take a complete row whose `image_view1` is a plain `ImageView`. Under the present lines the first condition throws a ClassCastException. Under the new lines the lookup yields a non-null `View`, the check moves on to `operations_text`, and the row can be bound. Now take a row where `operations_item` is a `LinearLayoutCompat` that has the image but no `operations_text`. Today it fails with a ClassCastException about the container. Afterwards it fails with the NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of `operations_text`, which points straight at the absent view.

I look both views up as `View` and let a `when` pick the first missing ID. Simply switching to safe casts would be wrong, because a plain `ImageView` would then become null and be reported as missing. Changing only the two type names would cure the first crash, but the container cast would still sit between the checks. With the `when`, `missingRowId` is assigned once instead of starting as one ID and being overwritten later, and the container cast belongs to the `else` branch, which is reached only when both views exist. That branch always returns the holder or throws for `leave_group_item`, so it never supplies a value and `missingRowId` remains an `Int`. The container cast itself has to stay, since `layout` is what `DualConstraintBinding` is given.

The order of checks stays as the comment above them says: `operations_item`, then `image_view1`, then `operations_text`, then `leave_group_item`. The two AppCompat widget imports serve only these casts, so they go as well. A test should pin down that a row with plain widgets gets its holder, that a row lacking both inner views names `image_view1`, and that a row lacking only the text names `operations_text` even when the container is not a `ConstraintLayout`. A complete row with the wrong container should still fail with a ClassCastException.

@@ -8,8 +8,6 @@
  */
 package app.groupinfo.adapter
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -175,13 +173,19 @@
                 // found missing is named in the thrown message.
                 val permissionRow = ViewBindings.findChildViewById<View>(view, R.id.operations_item)
                 if (permissionRow != null) {
-                    // Starts as image_view1 and becomes operations_text once the image is found.
-                    // So when the image exists but the text does not, the message names
-                    // operations_text.
-                    var missingRowId = R.id.image_view1
-                    if (ViewBindings.findChildViewById(permissionRow, R.id.image_view1) as AppCompatImageView? != null) {
-                        val layout = permissionRow as ConstraintLayout
-                        if (ViewBindings.findChildViewById(permissionRow, R.id.operations_text) as AppCompatTextView? != null) {
+                    // Holds the ID of the first of the two views that the row lacks. Only their
+                    // presence counts: the binding keeps neither view, so a plain ImageView or
+                    // TextView is as good as its AppCompat counterpart. With both in place, the
+                    // else branch returns the holder or throws for leave_group_item.
+                    val missingRowId = when {
+                        ViewBindings.findChildViewById<View>(permissionRow, R.id.image_view1) == null ->
+                            R.id.image_view1
+                        ViewBindings.findChildViewById<View>(permissionRow, R.id.operations_text) == null ->
+                            R.id.operations_text
+                        else -> {
+                            // Cast only now, so that a missing view is reported before a wrong
+                            // container type.
+                            val layout = permissionRow as ConstraintLayout
                             // The operations_item view, cast to ConstraintLayout, is passed as
                             // both arguments.
                             val rowBinding = DualConstraintBinding(layout, layout)
@@ -201,7 +205,6 @@
                                 "Missing required view with ID: " + view.resources.getResourceName(R.id.leave_group_item)
                             )
                         }
-                        missingRowId = R.id.operations_text
                     }
                     throw NullPointerException(
                         "Missing required view with ID: " + permissionRow.resources.getResourceName(missingRowId)
